When a third-party send has completed but something throws while the reply is being mapped back, the caller is told the send itself failed with E8999. For a payment message that is misleading and may invite a resend. The opposite case has a gap too: when the send throws, the caller's request gets no mapped errcode or errmsg, although an ordinary failed send provides them. The returned result should reflect only the communication outcome, and a thrown send should reach the request through the same reply mapping as a returned failure. The E8999 code and text for a thrown send stay as they are.

The trouble in corpComm is that a single try block covers two different things: the call to execCommon with the reading of its reply, and the later mapping of rspdict back into request. The one catch at the bottom turns any exception from either part into an E8999 failure whose text says that sending to the third party went wrong. By the time the mapping runs, the send is over and its outcome is already held in result, so that catch discards a known answer and replaces it with a wrong one.

The code already shows what it intends for a mapping that does not work. When mapresult.success() is false, request is left alone and the communication result is still returned. A mapping that throws is the same situation reached by another route, yet it gets the opposite treatment. I want both to end the same way: request unchanged, communication result returned, and the exception logged so that it is not lost.

The second gap comes from the same structure. If the reply carries a code other than "000000", the failure branch puts errcode and errmsg into rspdict and the mapping then offers them to request. If execCommon throws instead, control jumps past the mapping and returns at once. The caller gets an E8999 result, but request holds whatever it held before. Any later step that reads the outcome from request rather than from the result would probably see missing or old values. One caller passes a throwaway dictionary as rspdict, so the result and request are all it has to go on.

Take a reply with code "000000" whose mapping throws a RuntimeException with the message "bad field". Today the caller receives a failure with E8999 and a text built from "发送第三方通讯异常: bad field", although the send was accepted. With the new lines the caller receives the success result chosen for "000000", request keeps its earlier fields, and the log gets an error line starting with "第三方应答信息映射异常". Now take execCommon throwing "Read timed out". Today the result is E8999 and rspdict and request are untouched. Afterwards the result is the same E8999 with the same text, rspdict holds errcode "E8999" and that text, and the mapping runs over it.

My approach is to end the first try once the reply has been read, let its catch assign result and fill rspdict, and give the mapping its own try. To make that work, result has to be declared before the first try. It needs no null initial value there, because both the try body and the catch assign it, and the compiler can check that for me. I build the E8999 text once in a local variable so that the result and rspdict cannot disagree.

I considered keeping a single try and checking in the catch whether result was already set. That would mend the wrong code, but it would leave the thrown send without its mapping unless the mapping were repeated inside the catch. I also considered returning a separate error for a broken mapping. That would still hide a completed send behind a failure, and it would contradict how an unsuccessful mapresult is treated, so I reject it.

Some things deliberately stay put. An exception while the reply is being read, such as a null RspCommInfo, still ends as E8999, because there is then no usable outcome to report. The text of that error does not change. If the send throws and the mapping throws as well, the caller still gets E8999, and request is simply not enriched. Whether errcode and errmsg actually land in request after a thrown send depends on the configured field mapping, just as it does for a returned failure code. The description at the top of the file should state the new rule as well.

A test should stub the repository and the mapping service. It should pin down that a "000000" reply with a throwing mapping returns success and leaves request as it was. It should also check that a throwing send returns E8999 and that the mapping receives a dictionary with errcode "E8999". A third case, where both throw, should still yield E8999 without an exception escaping.

@@ -3,7 +3,10 @@
  * dictionary. corpPack requires a message type and fills defaults for origrecver and origsender.
  * It then maps request fields into reqdict in the PAY->OUT direction. corpComm sends reqdict
  * through the communication repository and fills rspdict from the reply, or from the returned code
- * and message. It maps rspdict back OUT->PAY and merges the mapped fields into request.
+ * and message. When sending or reading the reply throws, rspdict carries E8999 and its message
+ * instead. In every case it then maps rspdict back OUT->PAY and merges the mapped fields into
+ * request. The returned result is that of the communication alone: a mapping that fails or throws
+ * leaves request unchanged and does not alter the result.
  * corpPackAndComm runs these steps in that order and stops if packing fails, so corpComm always
  * works on a reqdict that corpPack has filled.
  */
@@ -107,6 +110,8 @@
         // The sender payload is the packed reqdict content, not the raw request.
         corpReqCommInfo.setSender(reqdict.get());
 
+        // Holds the communication outcome only; it is settled before the reply is mapped back.
+        YuinResult result;
         try{
             //执行第三方通讯-通用服务执行
             LogUtils.printInfo(this,"==========第三方接出通讯-通讯处理==========");
@@ -117,7 +122,6 @@
             LogUtils.printInfo(this,"第三方接出通讯级应答信息msg: {}",commerrmsg);
             Map<String,Object> recvData = rspCommInfo.getRecv();
 
-            YuinResult result=null;
             // Only the exact code "000000" counts as success; any other code, including null,
             // takes the failure branch.
             if("000000".equals(commerrcode))
@@ -145,7 +149,19 @@
                 rspdict.set("errcode", commerrcode);
                 rspdict.set("errmsg", commerrmsg);
             }
+        }catch (Exception e) {
+            // 打印异常日志
+            LogUtils.printError(this,String.format("发送第三方通讯异常: %s", e.getMessage()));
+            // Any exception from sending or reading the reply becomes E8999, with the exception
+            // message added. rspdict gets the same fields, so the mapping below runs as it does
+            // for a returned failure code.
+            String errmsg = ErrorCode.getErrmsgAdd("E8999","发送第三方通讯异常: " + e.getMessage());
+            result = YuinResult.newFailureResult("E8999", errmsg);
+            rspdict.set("errcode", "E8999");
+            rspdict.set("errmsg", errmsg);
+        }
 
+        try{
             //第三方应答字段映射转换到请求字段
             LogUtils.printInfo(this,"==========第三方接出通讯-请求报文应答信息映射==========");
             JavaDict mapdict = new JavaDict();
@@ -162,16 +178,13 @@
             // is still returned.
             if (mapresult.success())
                 request.set(mapdict);
+        }catch (Exception e) {
+            // The communication is already over here, so an exception is treated like a failed
+            // mapping: it is logged and the communication result stands.
+            LogUtils.printError(this,String.format("第三方应答信息映射异常: %s", e.getMessage()));
+        }
 
-            return result;
-        }catch (Exception e) {
-            // 打印异常日志
-            LogUtils.printError(this,String.format("发送第三方通讯异常: %s", e.getMessage()));
-            // Any exception from sending, reading the reply or mapping becomes E8999, with the
-            // exception message added.
-            return YuinResult.newFailureResult("E8999",
-                    ErrorCode.getErrmsgAdd("E8999","发送第三方通讯异常: " + e.getMessage()));
-        }
+        return result;
 
     }
 
